Gift tokens on an order carry a use type whose documented meaning is either "valid for a period" (1) or "fixed start and end time" (2). The object has nowhere to put that period or those times, so anyone who receives a token knows which rule applies but never its actual bounds. The token should carry the validity length and the fixed start and end times. It should also answer whether it can be used at a given moment, so callers stop re-deriving the rule themselves. Tokens serialized before this change must still load, with the new values empty.

The class is a plain serializable bean for one gift token on an order. Among its fields is `useType`, an Integer whose comment defines two codes: 1 means a validity period (有效期) and 2 means a fixed time with a start and an end (固定时间【起始、结束】). The bean holds no field for the period length or for either end of the fixed window. A token with `useType` 2 announces that it has a start and an end but cannot carry them. A token with `useType` 1 cannot say how long it lasts. The type code points at data the object cannot hold.

This matters to the places that move tokens around. The order DTO and the submit DTO both take lists of these tokens, and a cart adapter reads `getValueAmount` and the nested goods record to build a coupon display. Every consumer that wants to tell a buyer whether a token is still usable has to fetch the window from somewhere else, and then decide for itself how codes 1 and 2 map onto that window. That rule belongs next to the code that defines it.

I want three new fields. `validDays` is an Integer giving the number of days a type-1 token stays usable from the moment it is received. `useStartTime` and `useEndTime` are `java.util.Date` values bounding a type-2 token. `Date` needs one new import. The file already speaks in boxed wrapper types (Long, Integer, Double) with null standing for "unknown", and `Date` fits that better than epoch-millisecond Longs, which would be easy to confuse with the id fields. Each field gets a getter and setter in the file's plain style, with no checks, so the header's promise about direct field access still holds.

The class keeps `serialVersionUID` fixed at 1L, and its own comment explains why: added fields leave older serialized forms readable, with the new fields null. That is what the task asks for. I add instance fields only and leave the UID alone. The three new constants are static, so they take no part in the stream.

Beyond carrying data, I add one method, `isUsableAt(Date time, Date receivedAt)`, that applies the rule. I considered a getter such as `getExpireTime()` instead. For type 1, though, the end depends on when the token was received, and the bean holds no receive time. A no-argument getter cannot compute it. A bean-style getter would also be picked up by JSON mappers as a phantom property. A method with parameters and an `is…At` name avoids both problems. The caller supplies the receive moment, which it probably knows from the order or the token record.

To keep the method readable I add `USE_TYPE_VALID_DAYS = 1` and `USE_TYPE_FIXED_TIME = 2` next to `serialVersionUID`. A private `MILLIS_PER_DAY` holds 24 × 60 × 60 × 1000. The constants name the two documented codes, and callers may compare against them too. I leave `getUseType` and its comment exactly as they are, so unknown codes still pass through the getter unchanged.

For type 2 the method checks that `time` is not before `useStartTime` and not after `useEndTime`, using `Date.before` and `Date.after`. Both bounds are therefore inclusive. A null bound counts as open, so a token with only an end time is usable from any earlier moment. Open bounds are a deliberate choice, and I document them on the fields. For type 1 the window runs from `receivedAt` to `receivedAt + validDays × MILLIS_PER_DAY`, both ends inclusive. The multiplication uses `validDays.longValue()` so large day counts cannot overflow int arithmetic.

Edge cases. A null `time` or a null `useType` gives false. Type 1 with a null `receivedAt`, a null `validDays` or a negative `validDays` also gives false, because the window cannot be determined and saying "usable" would be the riskier answer. Any code other than 1 or 2 gives false for the same reason. A `validDays` of 0 makes the window a single instant, the receive moment itself. That is odd but follows from inclusive ends, and I will not invent a special case for it. The `receivedAt` argument is ignored for type 2, so passing null there is fine.

Two examples. Take a token with `useType` 2, `useStartTime` at 2024-01-01 00:00 and `useEndTime` at 2024-01-31 23:59:59, checked at 2024-02-01 00:00. Today the bean cannot hold those dates, and the caller only learns that a fixed window exists somewhere. With the new fields the dates travel with the token, and `isUsableAt` returns false because the moment is after the end. At 2024-01-15 it returns true. Next, a token with `useType` 1 and `validDays` 7, received at 2024-03-01 10:00. Checked at 2024-03-08 09:00 it gives true. Checked one millisecond past 2024-03-08 10:00 it gives false. Checked at 2024-02-28 it also gives false, since the token was not yet received.

Callers notice a few things. The bean gains three nullable properties, which JSON serialization will emit as nulls until someone sets them. It gains the public constants and the new method. Nothing existing changes. The cart adapter still reads `getValueAmount` and `getUnifyOrderGoodsDTO` exactly as before. The list setters on the order and submit DTOs take the same element type. No existing getter or setter changes name or behaviour. Populating the new fields is probably the job of the service that builds these DTOs from stored token records, and that mapping still has to be checked and wired up separately. Until it is, the fields stay null, and `isUsableAt` gives true for type 2 (both bounds open) and false for type 1.

The file's opening comment lists what the bean holds and says accessors do no checks. I extend it to mention the validity data behind the use type and the helper that interprets it, so the comment stays accurate. The `useType` field comment still describes the codes correctly and needs no change. The new fields sit directly after it so the connection is obvious.

A test should pin the inclusive boundaries for both types: exactly at `useStartTime`, exactly at `useEndTime`, and exactly at `receivedAt + validDays` days are all usable, and one millisecond outside is not. It should cover each open bound for type 2, the false results for null or unknown `useType` and for type 1 with missing `receivedAt` or `validDays`, and a serialization round trip showing the new fields survive while an old instance still deserializes.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean describing one gift token attached to an order: ids linking it to the order,
- * the token and goods, display fields, a use type, a value amount and an optional nested goods
- * record. Getters and setters read and write the fields directly with no checks.
+ * the token and goods, display fields, a use type with the validity data it refers to, a value
+ * amount and an optional nested goods record. Getters and setters read and write the fields
+ * directly with no checks; isUsableAt interprets the use type to decide whether the token can be
+ * used at a given moment.
  */
 package com.x.mymall.unify.contract.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UnifyOrderGiftTokenDTO implements Serializable {
 	
@@ -14,6 +17,18 @@
 	 * serialized forms still deserialize, with new fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * useType code: usable for validDays days from the moment the token is received.
+	 */
+	public static final int USE_TYPE_VALID_DAYS = 1;
+
+	/**
+	 * useType code: usable between useStartTime and useEndTime.
+	 */
+	public static final int USE_TYPE_FIXED_TIME = 2;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private String description;
 	
@@ -51,6 +66,21 @@
 	private Integer useType;
 
 	/**
+	 * Number of days the token stays usable after it is received; used when useType is 1.
+	 */
+	private Integer validDays;
+
+	/**
+	 * Start of the fixed use window, inclusive; used when useType is 2. Null means no lower bound.
+	 */
+	private Date useStartTime;
+
+	/**
+	 * End of the fixed use window, inclusive; used when useType is 2. Null means no upper bound.
+	 */
+	private Date useEndTime;
+
+	/**
 	 * 券价值金额
 	 */
 	private Double valueAmount;
@@ -107,6 +137,44 @@
 		return useType;
 	}
 
+	public Integer getValidDays() {
+		return validDays;
+	}
+
+	public Date getUseStartTime() {
+		return useStartTime;
+	}
+
+	public Date getUseEndTime() {
+		return useEndTime;
+	}
+
+	/**
+	 * Tells whether the token may be used at the given moment. For useType 1 the window runs from
+	 * receivedAt for validDays days; for useType 2 it runs from useStartTime to useEndTime. Both
+	 * ends are inclusive and a null bound of a fixed window is left open. A null time, any other
+	 * useType, or a missing receivedAt or validDays for useType 1 gives false.
+	 */
+	public boolean isUsableAt(Date time, Date receivedAt) {
+		if (time == null || useType == null) {
+			return false;
+		}
+		if (useType.intValue() == USE_TYPE_FIXED_TIME) {
+			if (useStartTime != null && time.before(useStartTime)) {
+				return false;
+			}
+			return useEndTime == null || !time.after(useEndTime);
+		}
+		if (useType.intValue() == USE_TYPE_VALID_DAYS) {
+			if (receivedAt == null || validDays == null || validDays.intValue() < 0) {
+				return false;
+			}
+			long end = receivedAt.getTime() + validDays.longValue() * MILLIS_PER_DAY;
+			return !time.before(receivedAt) && time.getTime() <= end;
+		}
+		return false;
+	}
+
 	public Double getValueAmount() {
 		return valueAmount;
 	}
@@ -159,6 +227,18 @@
 		this.useType = useType;
 	}
 
+	public void setValidDays(Integer validDays) {
+		this.validDays = validDays;
+	}
+
+	public void setUseStartTime(Date useStartTime) {
+		this.useStartTime = useStartTime;
+	}
+
+	public void setUseEndTime(Date useEndTime) {
+		this.useEndTime = useEndTime;
+	}
+
 	public void setValueAmount(Double valueAmount) {
 		this.valueAmount = valueAmount;
 	}
